In the "show objects" dialog there is no quick way to look at a single kind of object. To see just one waypoint usage or one airway type, the user has to clear the whole tab and tick one row, and the earlier selection is then lost and must be rebuilt by hand.

Holding a row should leave only that row of its tab switched on, instead of acting as an ordinary tap. Holding it again, while the dialog is still open, should bring back the selection from before. This should work on all five tabs, including databases, be saved like any other choice, and show on the map at once.

The dialog offers two grains of control. A tap on a row flips one flag, and the header comment describes two buttons that check or uncheck every row of the current tab. Nothing sits between them. Someone who wants to see one airway type alone has to clear the tab and tick the row, and whatever mixture was ticked before is gone, because every step overwrites the flags and the stored preferences.

The missing piece is therefore two things at once: isolating a row in one gesture, and a way back. Isolation without the way back would only save one tap. The way back needs memory that does not exist today, since the flags on gps_Map hold the current state only.

I choose a long press as the gesture. A third button would need a change to the layout, and it would also need some notion of a selected row, which a multiple-choice list does not have. A long press carries the row position with it, and the handlers here already use AdapterView's listener interfaces, so it fits in beside the existing item click listeners.

The cost is a small change in behaviour. With no long-press listener set, holding a row and releasing it probably ends as an ordinary tap today. From now on it isolates the row. The handler returns true so that the same touch is not also treated as a click, which would immediately flip the row that has just been left on.

The five tabs differ in just two respects: which flag array they use and how they store it. I put the shared behaviour in one abstract inner listener, Only_Row_Listener, with those two respects as methods for each tab to supply. Each list gets its own instance, so each tab remembers its own earlier selection, and isolating an airfield type does not disturb what the waypoint tab can restore. Five copies of the logic would be a poor trade, because the restore rule has a few cases that must stay the same everywhere.

The listener asks for the flag array at every press instead of taking it once when the dialog is built. The click handlers also read gps_Map.bo_WP and its siblings through the static field at the moment of the click. Doing the same keeps both paths on the same array even if gps_Map ever assigns a new one. The values are copied into that array element by element, so the map sees them without any new link between the two classes.

Take four waypoint rows with flags true, false, true, true, and a hold on row 2. At present, if the hold counts as a tap, row 2 goes off, the flags become true, false, false, true, and "Usage2" is stored as false. With the listener, the flags become false, false, true, false, and all four "Usage" keys are written to match. A second hold on row 2 gives true, false, true, true again, and the keys follow.

Moving from one isolated row to another needs care. If row 2 is isolated and the user then holds row 3, remembering the current state would store "row 2 alone" and lose the real selection. So the remembered array is kept as long as the isolated row is still the only one on, and only the row number moves. Holding row 3 again then restores the original four values.

The opposite case is a selection that has been changed since the isolation. If the user isolates row 2 and then ticks row 0, the old memory no longer describes what they would expect to get back. The listener checks whether the flags still show exactly the isolated row, and drops the memory if they do not. The next hold then remembers the new state. This covers the two buttons as well, without any of those paths having to notify the listener. If the user happens to rebuild exactly the same single row by hand, the older selection is still offered, which seems harmless.

Holding a row that is already alone when nothing is remembered has no visible effect: it remembers that single row and sets the same state again. This is what a user meets after closing the dialog with a row isolated and opening it later, because the memory lives in the listener and goes with the dialog. gps_Map opens it with a fresh `new frag_Dialog_Show_Obj()` each time, so that limit is natural, and the button that checks every row remains the way out. Storing the earlier selection in the preferences would mean new settings for little gain.

Storage must keep the format the click handlers use. Four tabs write one boolean per row under a prefix and an index, "Airport", "Usage", "Area" and "Airway", so a small save_Flags helper writes the same keys for the whole array. A row that is on is stored as an explicit true, just as a tap that checks it does, so whatever reads those keys meets nothing new.

The database tab is different. It stores a string set under "nav_DB" with the paths of the databases that are switched off. That code sits inside the click handler now, and the long press needs exactly the same result, so I move it into save_DBs and call it from both. With three databases all on, holding the second one stores the paths of the first and third, and holding it again stores an empty set, which is also what a tap produces when it checks the last unchecked row.

The click handlers read the new state with getCheckedItemPositions().valueAt(position), which takes an index into the stored entries, not a row number. It is right only while every row has an entry. The listener calls setItemChecked for every index of the flags, with false as well as true, so the entries stay complete and a tap after a long press still reads its own row. Setting only the rows that change would lean harder on what was there before.

A test should pin down the sequence on one list: isolate, restore, isolate then move to another row then restore, and isolate then tap then hold, checking flags, row checks and stored keys after each step. For databases it should check the contents of the "nav_DB" set, and that a plain tap still writes the same set as before. It is also worth confirming on a device that a hold does not trigger the tap. The class comment says the fragment keeps only its views, which stops being true, so it has to mention the remembered selections, and the header should describe the gesture.

@@ -3,10 +3,11 @@
  * draws: airfield types, waypoint usages, own areas, airway types and navigation database files.
  * Each tab is a multiple-choice ListView whose checks are seeded from a static boolean array on
  * gps_Map. On each click the new state is written back to that array and to the IxsaVio.Options
- * preferences, and the map is redrawn by invalidating its mapView. Two buttons check or uncheck
- * every row of the current tab, so they depend on the tab order built here (0 airfields, 1
- * waypoints, 2 areas, 3 airways, 4 databases). The hosting activity must be a gps_Map, since every
- * handler casts getActivity() to it.
+ * preferences, and the map is redrawn by invalidating its mapView. A long press on a row leaves only
+ * that row of its tab on, and a second long press on it brings the earlier selection back. Two
+ * buttons check or uncheck every row of the current tab, so they depend on the tab order built here
+ * (0 airfields, 1 waypoints, 2 areas, 3 airways, 4 databases). The hosting activity must be a
+ * gps_Map, since every handler casts getActivity() to it.
  */
 package ixsavio.gps.dialogs;
 
@@ -32,8 +33,9 @@
 import ixsavio.gps.gps_Map;
 
 /**
- * Keeps only views of its own; the visibility flags live in gps_Map's static arrays, so a change
- * made here is seen by the map at once and outlives the dialog.
+ * Keeps only its views and, per list, the selection a long press can bring back; the visibility
+ * flags live in gps_Map's static arrays, so a change made here is seen by the map at once and
+ * outlives the dialog.
  */
 public class frag_Dialog_Show_Obj extends DialogFragment  {
  
@@ -137,6 +139,13 @@
             }
         });
 
+        lv_AP.setOnItemLongClickListener(new Only_Row_Listener() {
+            @Override
+            boolean[] get_Flags() { return gps_Map.bo_Airport; }
+            @Override
+            void save(boolean[] flags) { save_Flags("Airport", flags); }
+        });
+
 //------------------------------------------------------------------------------------------------------------------
         lv_WP = view.findViewById(R.id.tab_WP);
 
@@ -166,6 +175,13 @@
             }
         });
 
+        lv_WP.setOnItemLongClickListener(new Only_Row_Listener() {
+            @Override
+            boolean[] get_Flags() { return gps_Map.bo_WP; }
+            @Override
+            void save(boolean[] flags) { save_Flags("Usage", flags); }
+        });
+
 //------------------------------------------------------------------------------------------------------------------
         lv_Area = view.findViewById(R.id.tab_Area);
 
@@ -190,6 +206,13 @@
 
                 ((gps_Map) getActivity()).mapView.invalidate();
             }
+        });
+
+        lv_Area.setOnItemLongClickListener(new Only_Row_Listener() {
+            @Override
+            boolean[] get_Flags() { return gps_Map.bo_Area; }
+            @Override
+            void save(boolean[] flags) { save_Flags("Area", flags); }
         });
 
 //------------------------------------------------------------------------------------------------------------------
@@ -218,6 +241,13 @@
 
                 ((gps_Map) getActivity()).mapView.invalidate();
             }
+        });
+
+        lv_AW.setOnItemLongClickListener(new Only_Row_Listener() {
+            @Override
+            boolean[] get_Flags() { return gps_Map.bo_AW; }
+            @Override
+            void save(boolean[] flags) { save_Flags("Airway", flags); }
         });
 
 //------------------------------------------------------------------------------------------------------------------
@@ -248,22 +278,17 @@
                     // Unlike the other tabs, the database choice is saved as one string set rather
                     // than one boolean per row.
                     gps_Map.bo_dbs[position] = isCheck;
-                    // Для сохранения в настройках проищводим вот такое преобразование
-                    // индекс в настройках сохраняем только тот, который пользователь запретил
-                    Set<String> options_Set = new HashSet<>();
-                    // The set is rebuilt from every row, which needs bo_dbs to have an entry for
-                    // each nav_dbs index; e.g. with three databases where only the second is
-                    // unchecked, the set holds just that database's path.
-                    for (int i = 0; i < gps_Map.nav_dbs.size(); i++)
-                        if (!gps_Map.bo_dbs[i])
-                            options_Set.add(gps_Map.nav_dbs.get(i).getPath());
-
-                    // Writing the full set replaces the earlier one, so re-checking a database
-                    // drops its path from the stored set.
-                    IxsaVio.Options.edit().putStringSet("nav_DB", options_Set).apply();
+                    save_DBs();
 
                     ((gps_Map) getActivity()).mapView.invalidate();
                 }
+            });
+
+            lv_DB.setOnItemLongClickListener(new Only_Row_Listener() {
+                @Override
+                boolean[] get_Flags() { return gps_Map.bo_dbs; }
+                @Override
+                void save(boolean[] flags) { save_DBs(); }
             });
         }
 
@@ -418,4 +443,82 @@
                 .setCancelable (false)
                 .create();
     }
+
+    /** Stores one boolean per row under the key plus the row index, as the click handlers do. */
+    private void save_Flags(String key, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++)
+            IxsaVio.Options.edit().putBoolean(key + i, flags[i]).apply();
+    }
+
+    /** Stores the paths of the databases that are switched off now. */
+    private void save_DBs() {
+        // Для сохранения в настройках производим вот такое преобразование
+        // индекс в настройках сохраняем только тот, который пользователь запретил
+        Set<String> options_Set = new HashSet<>();
+        // The set is rebuilt from every row, which needs bo_dbs to have an entry for each nav_dbs
+        // index; e.g. with three databases where only the second is unchecked, the set holds just
+        // that database's path.
+        for (int i = 0; i < gps_Map.nav_dbs.size(); i++)
+            if (!gps_Map.bo_dbs[i])
+                options_Set.add(gps_Map.nav_dbs.get(i).getPath());
+
+        // Writing the full set replaces the earlier one, so re-checking a database drops its path
+        // from the stored set.
+        IxsaVio.Options.edit().putStringSet("nav_DB", options_Set).apply();
+    }
+
+    /**
+     * Long press on a row leaves only that row on; a long press on the row left alone this way
+     * brings back the selection from before. Each list has its own instance and so its own memory.
+     */
+    private abstract class Only_Row_Listener implements AdapterView.OnItemLongClickListener {
+
+        private int only_Row;           // Строка, оставленная долгим нажатием
+        private boolean[] before;       // Выбор до этого нажатия, null - возвращать нечего
+
+        /** Flags of this list, asked for anew at each press. */
+        abstract boolean[] get_Flags();
+
+        /** Stores the flags in the same form as the click handler of this list. */
+        abstract void save(boolean[] flags);
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean[] flags = get_Flags();
+
+            // Если после долгого нажатия выбор меняли, прежний уже не нужен
+            if (before != null && !is_Only_Row(flags))
+                before = null;
+
+            boolean[] next;
+            if (before != null && only_Row == position) {
+                next = before;
+                before = null;
+            } else {
+                // Going from one lone row to another keeps the selection remembered first
+                if (before == null)
+                    before = flags.clone();
+                only_Row = position;
+                next = new boolean[flags.length];
+                next[position] = true;
+            }
+
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = next[i];
+                ((ListView) parent).setItemChecked(i, next[i]);
+            }
+            save(flags);
+
+            ((gps_Map) getActivity()).mapView.invalidate();
+            // true - чтобы это же нажатие не сработало ещё и как обычное
+            return true;
+        }
+
+        private boolean is_Only_Row(boolean[] flags) {
+            for (int i = 0; i < flags.length; i++)
+                if (flags[i] != (i == only_Row))
+                    return false;
+            return true;
+        }
+    }
 }
